The deferred actions that move the user on from the image screen and the video screen (cases 10 and 11) pick the destination before the media-picker config has necessarily arrived. A config that is still loading is treated as an unknown media type, so the user lands on the default screen even when the config says image or video. The user should stay put until the config is known and the current screen is active, then be taken to the matching destination exactly once, even if the action ran several times meanwhile. A known but unrecognised type still goes to the default screen.

Cases 10 and 11 share one flow. Each casts the target to its fragment type, calls `loadConfig()`, maps `viewModel.config` to a media type, observes the result with the view lifecycle, and then branches on `configSelectedMediaType`. That variable starts as null and only the observer ever writes to it. The branch, however, runs straight after `observe` returns, in the same pass through `run()`.

This is only right if the observer has already been called by then. LiveData calls a new observer during `observe` only when it already holds a value and the owner is at least started. If `loadConfig()` does its work in the background, which is probably why the result is exposed as LiveData at all, there is no value yet on a first load. The variable is still null, the `else` branch is taken, and the user goes to `defaultFragment`. When the config does arrive, the observer at best stores it in a local variable that nothing reads again.

The underlying fault is that null stands for two different things: "the config maps to no known type" and "no config yet". The first deserves the default destination. The second is not an answer, and navigating on it is a guess. I want to separate them by making the arrival of a value the trigger for navigation, so that a null seen by the navigation code can only be one that was actually delivered.

Reading `viewModel.config.value` and returning early when it is null would be shorter, but then the action does nothing and nobody retries it. Re-posting the runnable until the config is there would need a delay picked out of thin air and would call `loadConfig()` again on each attempt. The code already observes the config with the right owner, so navigating from inside that observation is the smallest step that gives the correct result.

Moving navigation into a plain observer brings its own problem: LiveData calls an observer for every later value, and again if the owner stops and restarts after a newer value was set. A config refreshed afterwards would push a second destination. So the observer has to detach itself before it acts. `observeFirst` does this by calling `removeObserver` first and then the action, in that order, so nothing that happens during navigation can reach the same observer again.

The second trap is repetition. `ImageFragment` keeps its runnable in `hideRunnable` and `VideoFragment` keeps one in `cleanupRunnable`, so the same instance can probably be run more than once. If two runs happen while the config is loading, two observers would wait and both would navigate when it arrives. I therefore remember the LiveData being waited on in `pendingMediaType` and drop its observers when a new run starts. A simple boolean would be worse: if the view were destroyed while waiting, it would stay set and block every later run of that instance, whereas LiveData discards observers of a destroyed owner by itself and the next run starts cleanly with the new one.

Take a first run on an image fragment whose config is still loading and later maps to `IMAGE`. Under the present lines `configSelectedMediaType` is null at the check, so the call is `navigate(R.id.defaultFragment, ...)`, and the `IMAGE` that follows has no effect. Under the new lines `run()` returns without navigating, and when `IMAGE` is delivered `destinationFor` gives `R.id.imageFragment`. Now take a started fragment whose config is already held and maps to `VIDEO`. Today the observer fires inside `observe` and the branch picks `R.id.videoFragment`; with the new lines the observer fires at the same point and picks the same destination, still before `run()` returns. A config that maps to null or to some other type goes to `R.id.defaultFragment` in both.

Since both cases need the same choice of destination, I put it in `destinationFor` rather than repeat the three branches inside two callbacks. Each case keeps its own `navigate` call because the filter comes from its own view model. The filter is now read at the moment of navigation, which may be later than the run itself; that seems right, since it should describe the state the user is leaving.

Tying the wait to `viewLifecycleOwner` also settles what happens when the user moves away first. Once the view is destroyed the observer goes with it and no navigation follows. If the fragment is merely stopped, delivery waits until it is started again, where today the default destination would be requested at once. Asking for the owner when there is no view fails exactly as it does now, and I leave that alone.

One thing still has to be checked: what `loadConfig()` does when it fails. If it publishes no value in that situation, the user now stays on the current screen instead of being sent to the default one. That is consistent with the aim of not navigating on an unknown config, but a failure that should lead somewhere needs to be published as a config.

Tests should pin down that nothing navigates before a value exists, that `IMAGE`, `VIDEO` and null each lead to their own destination once delivered, that a second config value causes no further navigation, and that two runs before the config arrives produce one. A run with the value already present should navigate before `run()` returns. The file's opening description also needs to say that navigation happens once and only after the config has arrived.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries out one deferred UI action picked by caseId on target, which each case
  * casts to the type it needs, so a target of another type throws ClassCastException. Cases 10 and
- * 11 load a media-picker config, turn it into a media type and navigate on that basis. Any caseId
- * other than 0, 5, 9, 10, 11, 12 or 18 does nothing.
+ * 11 load a media-picker config, turn it into a media type and navigate on that basis, once and
+ * only after the config has arrived. Any caseId other than 0, 5, 9, 10, 11, 12 or 18 does nothing.
  */
 package androidx.activity
 
@@ -10,6 +10,9 @@
 import android.os.HandlerThread
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import app.welvevia.truegallery.MainActivity
@@ -23,6 +26,9 @@
 import app.playlist.ui.PlaylistPrefs
 
 public class d_2(val target: Any, val caseId: Int) : Runnable {
+    // The media type that an earlier run of case 10 or 11 is still waiting for, if any.
+    private var pendingMediaType: LiveData<*>? = null
+
     override fun run() {
         when (caseId) {
             // Case 0 makes the activity rebuild its options menu.
@@ -46,47 +52,26 @@
             }
             10 -> {
                 val v = target as ImageFragment
-                var configSelectedMediaType: UwMediaPickerMediaType? = null
                 // The config is loaded before it is mapped to a media type through LiveData
                 // observed with the fragment's view lifecycle.
                 v.viewModel.loadConfig()
                 val viewModel = v.viewModel
+                // Navigation waits for the first media type, so that a config which is still
+                // loading is not mistaken for one of an unknown type.
                 viewModel.config.map { viewModel.mediaTypeOf(it) }
-                    .observe(v.viewLifecycleOwner) { configSelectedMediaType = it }
-                // The target comes from whatever the observer has stored when this check runs:
-                // IMAGE and VIDEO go to their own fragments, while null or any other value goes to
-                // defaultFragment, and every branch passes the view model's filter along.
-                when(configSelectedMediaType){
-                    UwMediaPickerMediaType.IMAGE -> {
-                        v.findNavController().navigate(R.id.imageFragment, v.viewModel.filter)
+                    .observeFirst(v.viewLifecycleOwner) { mediaType ->
+                        v.findNavController().navigate(destinationFor(mediaType), v.viewModel.filter)
                     }
-                    UwMediaPickerMediaType.VIDEO -> {
-                        v.findNavController().navigate(R.id.videoFragment, v.viewModel.filter)
-                    }
-                    else -> {
-                        v.findNavController().navigate(R.id.defaultFragment, v.viewModel.filter)
-                    }
-                }
             }
             11 -> {
                 // Same flow as case 10, but for a VideoFragment target.
                 val v = target as VideoFragment
-                var configSelectedMediaType: UwMediaPickerMediaType? = null
                 v.viewModel.loadConfig()
                 val viewModel = v.viewModel
                 viewModel.config.map { viewModel.mediaTypeOf(it) }
-                    .observe(v.viewLifecycleOwner) { configSelectedMediaType = it }
-                when(configSelectedMediaType){
-                    UwMediaPickerMediaType.IMAGE -> {
-                        v.findNavController().navigate(R.id.imageFragment, v.viewModel.filter)
+                    .observeFirst(v.viewLifecycleOwner) { mediaType ->
+                        v.findNavController().navigate(destinationFor(mediaType), v.viewModel.filter)
                     }
-                    UwMediaPickerMediaType.VIDEO -> {
-                        v.findNavController().navigate(R.id.videoFragment, v.viewModel.filter)
-                    }
-                    else -> {
-                        v.findNavController().navigate(R.id.defaultFragment, v.viewModel.filter)
-                    }
-                }
             }
             12 -> {
                 val fragment = target as GalleryMediaTVFragment
@@ -97,4 +82,25 @@
             18 -> (target as HandlerThread).quit()
         }
     }
+
+    // IMAGE and VIDEO have their own fragments; null or any other value goes to defaultFragment.
+    private fun destinationFor(mediaType: UwMediaPickerMediaType?): Int = when (mediaType) {
+        UwMediaPickerMediaType.IMAGE -> R.id.imageFragment
+        UwMediaPickerMediaType.VIDEO -> R.id.videoFragment
+        else -> R.id.defaultFragment
+    }
+
+    // Calls action for the first value only. A wait left over from an earlier run is dropped, so
+    // repeated runs before the value arrives still lead to a single call.
+    private fun <T> LiveData<T>.observeFirst(owner: LifecycleOwner, action: (T) -> Unit) {
+        pendingMediaType?.removeObservers(owner)
+        pendingMediaType = this
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                this@observeFirst.removeObserver(this)
+                pendingMediaType = null
+                action(value)
+            }
+        })
+    }
 }
